On the gender and ID-type screens the list arrives with the user's current value already checked, but pressing the confirm button straight away is refused with "请选择性别" or "请选择证件类型". The user has to tap the row that is already marked. Tapping that same row sends an update that changes nothing. The marked current value should count as the choice. Confirming a choice equal to the value the screen opened with should close the screen without contacting the server. Any other row should still be sent as today. This removes a confusing refusal and a pointless update.

Today the list modes work like this. initView() stores the user's current code in dictOldCode, calls changeView(true) and asks for the dictionary. When the reply comes in, the dictionary branch of success() compares every row's code with dictOldCode and calls setSelected(true) on the rows that match. The current value therefore shows up checked.

dictCode is a separate thing. It starts as "" and only itemClick() writes to it. check() decides everything for gender and ID type from dictCode. If dictCode is empty it shows "请选择性别" or "请选择证件类型" and returns. So the screen shows a checked row and then tells the user to make a choice. The comment inside itemClick() even spells out this behaviour as deliberate, but from the user's side it is just a refusal that makes no sense.

The second half of the gap is what happens after a tap. If the user taps the row that was already marked, dictCode becomes the current code and check() builds content with "userId" and "gender" or "idType" set to the value the user already has. requestUserDetailEdit() posts it, and success() closes the screen only after a round trip that changed nothing. The pieces needed to see this coming are already there: dictOldCode holds the opening value and dictCode holds the choice. They are just never compared at confirm time.

To make the marked value count as the choice, the place to act is where the mark is made. In the dictionary branch of success(), right where a row matching dictOldCode gets setSelected(true), I also set dictCode to that row's code, but only while dictCode is still empty. The guard means a reply can never overwrite a tap. The list is empty until the reply arrives, so a tap cannot really come first, but the guard costs nothing and keeps the rule simple.

If several rows share the code, they all already get marked today. dictCode takes the first one's code, which is the same string anyway. If no row matches, for example because the stored code is not in the dictionary or dictOldCode is "", dictCode stays empty. In that case the "please choose" alert still applies, which is right because nothing is marked.

I considered seeding dictCode directly from dictOldCode in initView(). I rejected it. That would accept a confirm even when the reply never arrives or holds no matching row, so the screen would treat an invisible value as chosen. Seeding from the row that is actually marked keeps what the user sees and what check() reads in agreement.

The unchanged case is handled in check(). In both list branches, once dictCode is known to be non-empty, a small helper compares it with dictOldCode. If they are equal, check() calls finish() and returns without calling requestUserDetailEdit(). Closing the screen matches what a successful update does today, so the user ends up in the same place, minus the network call and the progress view.

The helper checks dictOldCode for null before calling equals. mUserData.getGender() and getIdType() come from UserData and could probably be null for a user created empty. A null dictOldCode can never be "unchanged" against a non-empty dictCode, so the request still goes out in that case. I also drop the duplicated inner isStrNotEmpty(dictCode) test in both branches, since the outer test already guarantees it.

There is a display issue the seeding makes more visible. itemClick() only unchecks rows that are currently child views. The selected flag on the originally marked DictionaryData stays true. If the holder probably binds its checkmark from that flag, scrolling the old row back into view would show two checked rows, while dictCode holds only the tapped one. Now that the mark is treated as the choice, that mismatch matters.

So itemClick() also clears the flag on every entry in dictionaryList and sets it on the tapped item. dictionaryList only exists in list mode, and the list view is only visible and clickable in that mode, so the loop has data whenever it runs. I keep the direct CheckedTextView update for visible rows, so the screen reacts right away without a notifyDataSetChanged().

Several comments become false and have to change: the header paragraph about how dictCode is filled, the comment on the dictCode field, the comment inside itemClick() that says dictCode stays empty even when the reply pre-marked a row, and the comment in the gender branch that says dictCode is set by itemClick. Nothing changes for name, ID number or email, and nothing changes in the request format. When an update is sent, the content still has "userId" plus "gender" or "idType" with the chosen code, under the same mType key.

Here is an example. Suppose the user's gender code is "1" and the reply has rows "1" and "2". Today, pressing confirm at once shows "请选择性别". Tapping "1" and confirming posts gender "1" and then closes the screen. With the change, the reply marks "1" and sets dictCode to "1". Confirming at once closes the screen with no request. Tapping "2" sets dictCode to "2", moves the flags and the visible check, and confirming posts gender "2" exactly as before.

For ID type, suppose the stored code matches no row. Nothing is marked and dictCode stays "", so confirming still shows "请选择证件类型". After the user taps a row, its code differs from dictOldCode, or dictOldCode was null, so the request is sent.

A test on the gender screen, which the account test already opens from the detail screen, should pin these down. Confirming right after the list loads finishes the activity without sending an update. Tapping a different row and confirming sends that code. Tapping a different row and then tapping back to the original row and confirming again finishes without a request. An ID-type case where nothing matches should still get the choose-first alert.

@@ -1,11 +1,13 @@
 /*
  * Edits one profile field, chosen by the int passed as data: name, gender, ID type, ID number or
  * email. init() stores that int in mType, and initView() shows either a text box or a list. The
- * list is filled by a dictionary request whose reply marks the current value. Tapping a list row
- * records its code in dictCode, and the title-bar confirm button runs check(), which validates the
- * input for the current mode and builds the update content. requestUserDetailEdit() posts it with
- * mType as the response key, so success() finishes the screen on any non-dictionary success and,
- * for a name, broadcasts the new value.
+ * list is filled by a dictionary request whose reply marks the current value and seeds dictCode
+ * with it. Tapping a list row moves the mark and records its code in dictCode, and the title-bar
+ * confirm button runs check(), which validates the input for the current mode and builds the
+ * update content. A list choice equal to the value the screen opened with closes the screen
+ * without a request. requestUserDetailEdit() posts the content with mType as the response key, so
+ * success() finishes the screen on any non-dictionary success and, for a name, broadcasts the new
+ * value.
  */
 package com.wellebex.ticket.activity.user;
 
@@ -78,7 +80,10 @@
     /** 旧的字典码 */
     private String dictOldCode = "";
 
-    /** 字典码 */
+    /**
+     * 字典码. Holds the code of the marked row: success() seeds it with the current value when the
+     * dictionary reply marks that row, and itemClick() replaces it with the tapped row's code.
+     */
     private String dictCode = "";
 
     /** 数据列表适配器 */
@@ -192,17 +197,25 @@
     /** 列表项点击事件 */
     public void itemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // dictCode holds the code of the last tapped row. It stays empty until a row is tapped,
-        // even when the reply pre-marked the current value, and in that case check() asks for a
-        // choice.
+        // dictCode now holds the tapped row's code, replacing the current value seeded by
+        // success() when the reply pre-marked it.
         DictionaryData dictionaryData = (DictionaryData) parent.getItemAtPosition(position);
         dictCode = dictionaryData.getDictCode();
+
+        // Keeps the selected flags in step with dictCode, so rows that scroll back into view show
+        // only the tapped row as marked.
+        for (int i = 0; i < dictionaryList.size(); i++)
+        {
+            ((DictionaryData) dictionaryList.get(i)).setSelected(false);
+        }
+        dictionaryData.setSelected(true);
 
         /**
          * 判断列表是否有选中项目,取消列表选中项目，并将选中项目在列表中显示
          */
         int count = user_detail_edit_listview.getChildCount();
-        // Only rows currently on screen are child views, so only their checkmarks are cleared.
+        // Only rows currently on screen are child views, so their checkmarks are cleared directly;
+        // the flags set above cover the rows off screen.
         for (int i = 0; i < count; i++)
         {
             CheckedTextView checkedTextView = (CheckedTextView) parent.getChildAt(i).findViewById(R.id.user_detail_edit_item);
@@ -256,14 +269,17 @@
             /** 性别 */
             else if (mType == HttpConstant.REQUEST_SUCCESS_USER_GENDER)
             {
-                // For gender and ID type the value comes from dictCode set by itemClick, not from
-                // the text box.
+                // For gender and ID type the value comes from dictCode, not from the text box: the
+                // current value marked by the reply, or the row tapped last.
                 if (StringUtils.isStrNotEmpty(dictCode))
                 {
-                    if (StringUtils.isStrNotEmpty(dictCode))
+                    if (isDictUnchanged())
                     {
-                        content.put("gender", dictCode);
+                        // Nothing to update; close the screen as a successful update would.
+                        finish();
+                        return;
                     }
+                    content.put("gender", dictCode);
                 }
                 else
                 {
@@ -276,10 +292,13 @@
             {
                 if (StringUtils.isStrNotEmpty(dictCode))
                 {
-                    if (StringUtils.isStrNotEmpty(dictCode))
+                    if (isDictUnchanged())
                     {
-                        content.put("idType", dictCode);
+                        // Nothing to update; close the screen as a successful update would.
+                        finish();
+                        return;
                     }
+                    content.put("idType", dictCode);
                 }
                 else
                 {
@@ -328,6 +347,16 @@
         // Reached only when the current mode's check passed; each failed check returns before this
         // call.
         requestUserDetailEdit(content);
+    }
+
+    /**
+     * Whether the chosen list value is still the one the user had when the screen opened.
+     * 
+     * @return true when dictCode equals dictOldCode
+     */
+    private boolean isDictUnchanged()
+    {
+        return dictOldCode != null && dictOldCode.equals(dictCode);
     }
 
     /**
@@ -409,6 +438,12 @@
                             if (dictOldCode.equals(dictionaryData.getDictCode()))
                             {
                                 dictionaryData.setSelected(true);
+                                // The marked current value counts as the choice until a row is
+                                // tapped, so confirming straight away is not refused.
+                                if (!StringUtils.isStrNotEmpty(dictCode))
+                                {
+                                    dictCode = dictionaryData.getDictCode();
+                                }
                             }
                             dictionaryList.add(dictionaryData);
                         }
